The search test's wait after clicking the price header proves nothing. It waits for the grid to hold two rows, but the grid already holds two rows from the first search. So the order check can run against the old rows, or pass only because the re-sort happens to finish in time. The test should wait until the re-sorted order actually appears before it compares.

Separately, the float cart is only checked for a single unit. A case should also show that adding the same product a second time counts both units and doubles the amount.

The first test opens a search for 牛奶 and waits until the adapter reports two items. It checks the two names in their initial order, then clicks the price header. After the click it waits again for `grid.getAdapter().getCount() == 2` and asserts the swapped order.

The first wait is sound: before the results arrive the adapter is empty, so the count has to change. The second wait is not. When the header is clicked the adapter already holds the two unsorted rows, so the condition is true at once and `TestServer.idleUntil` returns without waiting for anything. The only thing that really waits for the re-sort is luck.

For example, suppose the sorted response is still pending when the wait returns. Under the present lines, `names()` then gives ["伊利纯牛奶 250ml*16", "德芙丝滑牛奶巧克力 252g"] and the assertion fails for a reason unrelated to sorting. If sorting happens to run synchronously, it passes without ever having waited.

The condition that actually marks completion is the order itself, so the wait should be on the names. I want one small helper that waits until `names()` equals the expected list and then asserts equality. The assertion gives a readable failure message if the wait gives up, assuming `idleUntil` returns rather than throwing on timeout. If it throws, the wait itself still fails the test.

I considered waiting for the first name to change instead. That ties the wait to knowing the previous order, and says less than comparing the full list. The row count stays the right condition for the first load, so that wait stays as it is. Only the wait after a re-sort becomes order-based. The existing assertion of the swapped order is kept in substance: the helper asserts the same list after waiting, so no check is loosened.

The second gap is the cart. Today one click on `addCartView` for item 0 is checked as count "1" and amount "32.90". Nothing shows that a second unit of the same product is added rather than replacing the first. The new case logs in with the same number as the first test, searches 牛奶 and sorts by price using the new wait, so index 0 is the 32.90 item. It then inflates one row with `getView(0, null, grid)` and clicks its add button twice.

Between the clicks it waits for `numView` to read "1", so the two requests cannot be coalesced and the second click starts from a known state. After the second click it waits for "2" and asserts that `amountView` reads "65.80", which is 2 × 32.90. Reusing the same row view is deliberate, since a real user taps the same button twice. Reusing the login number relies on `TestServer.start()` in `setUp` probably giving each test a fresh server state. If cart contents survived between tests, the first test's single unit would not yet break its own "1" expectation, since it is the only test that adds to the cart.

The supporting changes are small. Holding the row needs `android.view.View`, so that import is added. The file's opening comment describes the tests as two: one covering a two-item result, its re-sort and one add to the cart, the other covering a keyword with no results. That becomes false once there is a third case and once re-sorts are awaited by order, so it has to be mended. The comment after the price click still holds: the same two names swap places and index 0 is the item the cart totals at 32.90. It moves above the helper call unchanged. Nothing outside this test class depends on these private helpers, and the empty-result test is untouched.

@@ -2,14 +2,17 @@
  * Searches the product catalogue near a fixed selected address and checks what the result grid
  * shows. Each test builds SearchActivity for one keyword through IntentHelper and waits on a
  * condition about the grid or the tip view. It then reads product names from the adapter's
- * ProductItem objects, or reads text from a TextView by id. One test covers a two-item result, its
- * re-sort after the price header is clicked, and adding the first item to the float cart. The
- * other covers a keyword with no results.
+ * ProductItem objects, or reads text from a TextView by id. A re-sort is waited on through the
+ * order of the names, since the row count is already met before it. One test covers a two-item
+ * result, its re-sort after the price header is clicked, and adding the first item to the float
+ * cart. A second adds that item twice and checks the cart counts both units. The last covers a
+ * keyword with no results.
  */
 package dj.o2o.search;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,6 +67,14 @@
         return names;
     }
 
+    private void awaitNames(String... expected) {
+        // A wait on the row count alone is met at once after a re-sort, because the old rows are
+        // still there. Waiting on the order itself keeps the comparison off the stale rows.
+        List<String> wanted = Arrays.asList(expected);
+        TestServer.idleUntil(() -> names().equals(wanted));
+        assertEquals(wanted, names());
+    }
+
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
@@ -78,16 +89,33 @@
         assertEquals(Arrays.asList("伊利纯牛奶 250ml*16", "德芙丝滑牛奶巧克力 252g"), names());
 
         search.findViewById(R.id.ll_search_price).performClick();
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2);
         // The same two names swap places. Once ordered by price, index 0 holds the item that the
         // cart below totals at 32.90.
-        assertEquals(Arrays.asList("德芙丝滑牛奶巧克力 252g", "伊利纯牛奶 250ml*16"), names());
+        awaitNames("德芙丝滑牛奶巧克力 252g", "伊利纯牛奶 250ml*16");
 
         // getView with a null convertView inflates a fresh row bound to item 0. Its add button
         // adds one unit, so the count reads 1 and the amount reads that item's price.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.addCartView).performClick();
         TestServer.idleUntil(() -> "1".equals(text(R.id.numView)));
         assertEquals("32.90", text(R.id.amountView));
+    }
+
+    @Test
+    public void addingTheSameItemTwice_countsBothUnits() {
+        TestServer.login("13900000041");
+        open("牛奶");
+        TestServer.idleUntil(() -> grid.getAdapter().getCount() == 2);
+        search.findViewById(R.id.ll_search_price).performClick();
+        awaitNames("德芙丝滑牛奶巧克力 252g", "伊利纯牛奶 250ml*16");
+
+        // One row bound to item 0 is clicked twice, as a user taps the same button again. Waiting
+        // for 1 between the clicks keeps the second unit from being merged into the first request.
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.findViewById(R.id.addCartView).performClick();
+        TestServer.idleUntil(() -> "1".equals(text(R.id.numView)));
+        row.findViewById(R.id.addCartView).performClick();
+        TestServer.idleUntil(() -> "2".equals(text(R.id.numView)));
+        assertEquals("65.80", text(R.id.amountView));
     }
 
     @Test
